The level-up dialog closes 1500 ms after its view is created, whether or not anyone can see it. If the user leaves the app just after the dialog appears, it closes in the background and the medal is never seen.

Only time on screen should count. The dialog should stay open while hidden, continue with its remaining time on return, and then remain for at least half a second. Recreation, such as a rotation, should continue the countdown under the same rule instead of granting a new 1500 ms. The dismiss listener will consequently hear of an automatic close later if the dialog was hidden. An uninterrupted showing must still last 1500 ms.

The automatic close is a single delayed callback. At the end of onViewCreated the fragment posts a lambda on mHandler that calls dismissAllowingStateLoss after 1500 ms. Nothing in that block relates the delay to visibility, so the clock runs from view creation and keeps running when the app goes to the background. Because the lambda uses the variant that tolerates state loss, the close also succeeds there instead of failing loudly. The user comes back to a screen without the medal and has no sign that it was ever shown.

A concrete case makes this plain. Suppose the dialog appears at 0 ms, the user presses Home at 400 ms and returns at 5000 ms. Under the present lines the callback fires at about 1500 ms, while the dialog is hidden, and nothing is left at 5000 ms. With the new lines, onStop cancels the callback and stores 1100 ms as the remaining time. The onStart at 5000 ms posts the callback again with that delay, so the dialog closes at about 6100 ms, after 1500 ms in view.

I need to pick the lifecycle pair that matches being visible. onResume and onPause would be too strict, because a fragment can be paused while it is still on screen, for instance behind a permission prompt or in a split-screen window without focus. The countdown would then hang on a dialog that the user is looking at. onStart and onStop follow visibility, and a dialog fragment shows and hides its window in those same callbacks. I therefore start the countdown after super.onStart and stop it before super.onStop. In an uninterrupted showing, onStart follows shortly after onViewCreated, so the 1500 ms are practically unchanged.

To stop and continue I need the time still owed and the moment at which the current stretch began. mRemainingMs holds the first and mCountdownStart the second, with 0 meaning that no stretch is running. I read the moment from SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. Wall-clock time can be changed by the user, and elapsedRealtime also advances in deep sleep, so either could disagree with the delay that the handler really applies. The callback becomes a named Runnable, mDismissTask, so that onStop can remove precisely that one.

Continuing with the bare remainder has an awkward end. If the user leaves at 1300 ms, only 200 ms are owed, and on return the dialog would flash and vanish before anyone could recognise the medal. I put a floor of 500 ms under the remaining time whenever it is computed from a running stretch. In this example the dialog stays for 500 ms after the return, about 1800 ms in view altogether. The floor never affects the first showing, which starts from the full 1500 ms. Someone who switches away repeatedly gets at least 500 ms each time, which I accept, since the dialog still closes as soon as it is left alone for that long.

Recreation is the other interruption. Today every new view posts a fresh 1500 ms, so a rotation at 900 ms gives roughly 2400 ms in total. I save the remaining time in onSaveInstanceState and read it in onCreate. The same rotation then saves about 600 ms, and the total stays near 1500 ms. Without a saved state, onCreate sets the full duration, so an instance that is added again after closing also starts from 1500 ms instead of from its old remainder.

The order of saving and stopping needs care. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved afterwards. If onSaveInstanceState wrote mRemainingMs directly, the older order would store the value from before the current stretch, which is the full 1500 ms on a first showing. A shared remainingTime function avoids this. It subtracts the elapsed time while a stretch is running, and returns the stored value once onStop has settled it.

One consequence reaches callers. The header comment says that releaseResource notifies the dismiss listener, so for an automatic close that notification now waits until the user has returned and the time has run out. If other room popups are queued behind that listener, they probably wait too, which seems right, since they would otherwise appear behind the user's back as well. That queueing still has to be checked. RoomPopManager obtains the dialog through create with one string, and neither that signature nor its argument changes.

I leave the spin of ivIcon alone. It is started in onViewCreated and has no part in deciding when the dialog closes. Stopping it in onStop would mean touching binding there, and I would first have to check whether binding is still usable when a dismissal leads to onStop. The header comment does need rewording, because it says that onViewCreated schedules the dismissal.

Tests should drive a fragment scenario with a controllable main looper. An uninterrupted showing should still be open just before 1500 ms and closed after it. Stopping at 400 ms and advancing the clock by several seconds should leave the dialog open, and restarting should close it after another 1100 ms, not earlier. Stopping at 1300 ms should give 500 ms after the restart. Recreation at 900 ms should leave about 600 ms, and this case deserves a run on API levels on both sides of Android 9, because the order of saving and stopping differs there.

@@ -1,7 +1,9 @@
 /*
  * Shows a medal image under a spinning icon near the top of the screen and closes itself after
- * 1500 ms. create() stores the medal URL in the arguments. onViewCreated starts the rotation and
- * schedules the dismissal on the main-thread handler. releaseResource removes any pending
+ * 1500 ms on screen. Time during which the dialog is hidden does not count, and after such an
+ * interruption it stays for at least 500 ms. create() stores the medal URL in the arguments.
+ * onViewCreated starts the rotation. onStart schedules the dismissal on the main-thread handler,
+ * onStop cancels it and keeps the remaining time. releaseResource removes any pending
  * dismissal, notifies the listener and stops the animation.
  */
 package com.dallenia.chatroom.room.view.dialog
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
 
     private var dismissListener: DialogDismissListener? = null
 
+    private val mDismissTask = Runnable { dismissAllowingStateLoss() }
+
+    // Time on screen that was still owed when the countdown last started or stopped.
+    private var mRemainingMs = SHOW_DURATION_MS
+
+    // Uptime at which the running countdown started, or 0 while it is stopped.
+    private var mCountdownStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWrapWidth()
@@ -41,6 +52,9 @@
         setPaddingTop(DisplayUtils.dipToPx(88.5f) - StatusBarHelper.getStatusBarHeight())
         setGravity(Gravity.TOP)
         setAnimationStyle(R.style.DialogPopCenter)
+        // A recreated dialog continues its countdown, a new one gets the full duration.
+        mRemainingMs = savedInstanceState?.getLong(REMAINING_MS, SHOW_DURATION_MS)
+            ?: SHOW_DURATION_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,11 +68,35 @@
         binding.ivIcon.startAnimation(rotation)
 
         binding.ivAvatar.setImageURI(mMedalUrl)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        mCountdownStart = SystemClock.uptimeMillis()
         // Queued on mHandler so that releaseResource can remove it if the dialog closes first.
-        mHandler.postDelayed({
-            dismissAllowingStateLoss()
-        }, 1500L)
+        mHandler.postDelayed(mDismissTask, mRemainingMs)
+    }
+
+    override fun onStop() {
+        mHandler.removeCallbacks(mDismissTask)
+        mRemainingMs = remainingTime()
+        mCountdownStart = 0L
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions, so the countdown may still be active.
+        outState.putLong(REMAINING_MS, remainingTime())
+    }
+
+    private fun remainingTime(): Long {
+        if (mCountdownStart == 0L) {
+            return mRemainingMs
+        }
+        // Handler delays are measured in uptime as well.
+        val elapsed = SystemClock.uptimeMillis() - mCountdownStart
+        return (mRemainingMs - elapsed).coerceAtLeast(MIN_REMAINING_MS)
     }
 
     override fun releaseResource() {
@@ -76,6 +114,11 @@
 
     companion object {
         private const val MEDAL_URL = "medal_url"
+        private const val REMAINING_MS = "remaining_ms"
+        private const val SHOW_DURATION_MS = 1500L
+
+        // Keeps the dialog from vanishing at once when the user comes back to it.
+        private const val MIN_REMAINING_MS = 500L
 
         @JvmStatic
         fun create(medalUrl: String): RoomLevelUpDialogFragment {
